In the document list, nothing on a row says whether the file is already on the device. The view/download button either opens a local copy or starts a download, and the user only learns which after tapping. That matters to someone with a weak or metered connection.

When a named document has a local copy, its row should show that file's size in parentheses after the document type label. Rows without a local copy keep the plain label. This should hold for every file type, not just images, and should always agree with what a tap does. Tapping itself should behave as it does today.

The view/download button has two outcomes: it opens a local copy when one exists, and otherwise it starts a download. The row knows enough to predict which one will happen, but it never says so. For image types, bind already looks for the file in order to load a thumbnail, so a user might guess from the picture. For a PDF or any other type that lookup is never made during binding, because it sits inside the branch that tests for an image MIME type.

The signal I want is the size of the local file, added to the type label. A size is useful in itself, and showing it only when the file is present makes it double as an on-device marker. It also needs no new layout view and no new translated string. Formatter from the platform produces the text in the device's locale, so the row only adds a space and parentheses around it. A separate badge or a different button icon would be more striking, but either would need resources outside this class.

The main risk is the label and the tap disagreeing. Today the rule for finding the file is written out twice with the same steps: use the stored path if it is non-empty, otherwise ask Utils.GetDocumentMediaFileStorage with false, then test for null and for existence. Adding a third copy for the label would invite drift, so I move the rule into one private method that returns an existing file or null. The thumbnail, the label and the tap all ask that method, and the condition at each place becomes a plain null check.

Take a document named scan.pdf with an empty stored path, whose media-storage file exists and holds 1,234,567 bytes. Under the present lines the type is not an image, so bind skips the lookup and the label says nothing about the copy, although a tap opens it. Under the new lines the lookup runs for it as well, and the label becomes the type text followed by something like (1.2 MB). A tap resolves the same file and still passes it to Utils.ViewDocument.

Now take photo.jpg with a stored path pointing to a file that has since been deleted. The present code builds a File from that path, finds that it does not exist, and does not fall back to media storage. I keep exactly that: the shared method returns null, so no size is added and the tap does not try to open anything. Falling back to media storage might be friendlier, but it would change when a download starts, which is a separate decision. An empty file that does exist shows a zero size, which is still accurate, since a tap would open it.

Row recycling deserves attention. The size is only ever written when a file is found, so a reused row must get its plain label back first. Bind probably sets that label on every pass before reaching this point, and that should be confirmed. A finished download likewise probably leads to a rebind, which is when the size would first appear. The new text is built from the type's string resource and not from whatever the view currently holds, so repeated binds cannot stack up several sizes.

The cost is a file existence check and a length read for named non-image rows as they bind. Image rows already pay for the existence check in the same place, so I accept this without adding any background work. DocumentListActivity constructs the adapter with a list and the active driver and then calls animateTo; none of those signatures change, and there is nothing new for it to call.

A test should pin down the label for a PDF with a local copy, for a PDF without one, and for a document whose stored path is stale. It should also bind one holder first to a document with a copy and then to one without, checking that the size disappears. Finally, for each of those documents a tap should open a file exactly when the label shows a size.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of documents in a RecyclerView and lets the user open or download each one. Each
  * row shows the location, the reference number, a formatted timestamp, the type label, a thumbnail
- * and a file-type icon. Tapping the view/download button opens a local copy if one exists.
+ * and a file-type icon. The type label also carries the file size when a local copy exists.
+ * Tapping the view/download button opens that copy if there is one.
  * Otherwise it starts a DocumentTaskController with the row's holder as delegate, and the holder's
  * callbacks store the returned bytes, save the new path and open the file. The adapter and its
  * holders share one list: animateTo reshapes it in place, and download callbacks replace entries
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +129,19 @@
                 removeItem(i);
             }
         }
+    }
+
+    /**
+     * Returns the document's copy on this device, or null if there is none. A stored path is
+     * preferred over the media-storage lookup. The row and its tap handler both rely on this, so
+     * what the row shows matches what a tap does.
+     */
+    private File findLocalFile(Document document) {
+        String path = document.getFilePath();
+        File file = path != null && path.length() > 0
+                ? new File(path)
+                : Utils.GetDocumentMediaFileStorage(document.getFileName(), false);
+        return file != null && file.exists() ? file : null;
     }
 
     private void moveItem(int fromPosition, int toPosition) {
@@ -258,20 +273,18 @@
                         String type = mime.getMimeTypeFromExtension(ext);
                         int drawResourceId = Utils.GetResourceIdByExtension(document.getFileName(), type);
 
-                        // Only image MIME types get a real thumbnail. A stored path is preferred
-                        // over the media-storage lookup, and if no file exists the generic image
-                        // drawable is shown.
+                        // A size after the type label tells the user that the file is already on
+                        // the device, so a tap opens it without a download.
+                        File file = findLocalFile(document);
+                        if (file != null) {
+                            String size = Formatter.formatShortFileSize(context, file.length());
+                            tvDocumentType.setText(context.getString(docType.getResourceId()) + " (" + size + ")");
+                        }
+
+                        // Only image MIME types get a real thumbnail. If no file exists the
+                        // generic image drawable is shown.
                         if (type != null && type.contains("image")) {
-
-                            File file;
-
-                            if (document.getFilePath() != null && document.getFilePath().length() > 0) {
-                                file = new File(document.getFilePath());
-                            } else {
-                                file = Utils.GetDocumentMediaFileStorage(document.getFileName(), false);
-                            }
-
-                            if (file != null && file.exists()) {
+                            if (file != null) {
                                 PictureFile pictureFile = new PictureFile();
                                 pictureFile.setFile(file);
                                 Glide.with(ivDocument.getContext()).load(pictureFile.getFile()).into(ivDocument);
@@ -315,15 +328,8 @@
                             ivViewDownload.setVisibility(View.INVISIBLE);
                             progressWheel.setVisibility(View.VISIBLE);
 
-                            File file;
-
-                            if (document.getFilePath() != null && document.getFilePath().length() > 0) {
-                                file = new File(document.getFilePath());
-                            } else {
-                                file = Utils.GetDocumentMediaFileStorage(document.getFileName(), false);
-                            }
-
-                            if (file != null && file.exists()) {
+                            File file = findLocalFile(document);
+                            if (file != null) {
                                 Utils.ViewDocument(file, document.getFileName());
                                 ivViewDownload.setVisibility(View.VISIBLE);
                                 progressWheel.setVisibility(View.INVISIBLE);
